The floating VoIP screen loses the outcome of a call that ends while the screen is in the background. A driver who talks to a passenger, switches to the navigation app and returns after the call is over gets no rating, no "no answer" sheet and no error sheet. Whatever dialog was open before simply stays. Coming back should show the outcome of the call the screen was following, also when the call only connected in the background or the activity was recreated meanwhile. Calls that ended before the screen followed them must still not appear.

The activity observes call steps only between onStart and onStop. Each onStart subscribes again and sets a local `first` flag, so the first emission after every start counts as replayed. For an ENDED step that is replayed, the code only checks whether a dialog exists and finishes if there is none. The whole choice between "no answer", error and rating sits in the else branch, which only a live step reaches.

That rule is right for a brand new screen, because an old call should not pop up there. It is wrong for a screen that was already following the call. The `replayed` flag cannot tell these two cases apart: it only says that the step is the first one since onStart, not whether this activity has shown the call before.

Take an outgoing call with id "c1". The screen sees ESTABLISHED, stores "c1" in `connectedCallId` and shows the in-progress sheet. The driver leaves, the call ends with HUNG_UP, and the driver returns. Under the present lines the ENDED step arrives with `replayed` true, `hasDialog()` is true if the sheet is still there, and nothing happens. With the new rule "c1" is recognised as a followed call, so RateCallFragment opens with the arguments for "c1".

There is a second gap. Suppose call "c2" is ringing when the activity stops, and then it connects and ends in the background. Since the subscription is disposed in onStop, the ESTABLISHED step never reaches the activity and `connectedCallId` stays null. Relaxing the replay rule alone would not help here, because HUNG_UP leads to a rating only when the ids match. The activity has to hear the steps while it is stopped.

So I move the subscription to onCreate and dispose it in onDestroy. Every step is stored in `latestStep`, and onStart applies that stored step as a replayed one. This keeps the present habit of bringing the screen in line with the latest step on each start, while nothing in between is missed. The alternative, saving ids but keeping the subscription in onStart, is smaller but leaves the "c2" case broken.

Steps that arrive while the activity is stopped must not touch the dialogs. I use `supportFragmentManager.isStateSaved` as the test, since the fragment manager reports true there both after its state is saved and after it is stopped. It also covers the short span on older Android versions where the state is saved before onStop. Once `super.onStart()` has run it is false again, so the stored step can open a dialog straight away.

To know which calls belong to this screen, I add `followedCallId`, set whenever a ringing or established step is handled in the foreground. `connectedCallId` stays a separate field. If a second call rings during a connected one, `followedCallId` moves to the second call, and the first must still get its rating when it ends. An ended step therefore counts as unseen when its id matches either field, or when it is live.

An end must be shown only once. `forgetCall` clears the matching ids as soon as the end is handled, so the same ENDED step applied on a later start is no longer recognised and falls back to the present behaviour: leave an open dialog alone, or finish if there is none. Without this, a rating that is already open or done could return on each start. The end dialog has to be chosen before the ids are cleared, because the rating depends on `connectedCallId`.

The fragment callback needs care too. It finishes the activity when the last dialog is destroyed, and the class comment says that a declined call's sheet closes itself. If a sheet does this in the background, the activity would finish before the outcome could be shown. I let it stay while the state is saved and a followed call is pending. The in-progress sheet probably reacts to the end of the call on its own as well, but that still has to be checked.

That exception must not leave an empty activity behind. When an ended step arrives in the background and needs no dialog, such as a hang-up of a call that never connected, `onCallStepWhileStopped` forgets the call and finishes if no dialog is left. If the sheet closes only after that step, the callback finds `followedCallId` null and finishes as it does today. Both orders of the two events therefore lead to the same result.

Recreation is handled by saving both ids in onSaveInstanceState and reading them back in onCreate. The new instance starts with `latestStep` null, receives the latest step as its first emission, and recognises the call by its saved id. One limit remains: if a call connects after the state is saved and also ends before the activity is recreated, the connection is unknown and no rating appears. I accept that, because nothing the activity holds could tell it.

Some behaviour has to stay as it is. A fresh screen has both ids null, so a replayed ENDED step with NO_ANSWER still opens nothing and finishes an empty window. A live NO_ANSWER or FAILURE still opens its sheet even if no ringing step came first. The posted check in onStart now asks whether `latestStep` is null, which is the same question as before: no step has come and no dialog is shown. IncomingWindowManager starts this activity through a plain Intent, and nothing about that changes.

I put the mapping from end reason to dialog into `endDialogOf`, which returns the dialog class with its arguments, or null. Two places need that answer now: the foreground handler to show the dialog, and the background handler to decide whether the activity is still needed. Two separate conditions could drift apart, and then the activity would wait for a dialog that never comes.

Tests should drive the step stream by hand and move the activity through its lifecycle. The main cases are a connected call that hangs up while stopped, a ringing call that connects and hangs up while stopped, and NO_ANSWER while stopped. Each should give the matching dialog after onStart, and a second stop and start should not open it again. I would also pin the recreated activity with a saved id, and a fresh activity whose first step is ENDED, which must show nothing and finish.

@@ -29,7 +29,8 @@
  * Window-less host of the VoIP call dialogs. It starts with the dialog named in its extras (for
  * example the call-back offer) and then follows the call: the in-progress sheet while a call rings
  * or runs, then "no answer", the error sheet or the rating of a connected call once it ends (a
- * declined call's sheet closes itself). It finishes when no dialog is left.
+ * declined call's sheet closes itself). An end that comes while the activity is stopped is shown on
+ * its next start, also after a recreation. It finishes when no dialog is left and none is due.
  */
 class VoipFloatingActivity : BaseActivity<ActivityVoipFloatingBinding>() {
 
@@ -46,12 +47,20 @@
 
     private var callStates: Disposable? = null
 
+    /** The latest known step, also one that came while the activity was stopped. */
+    private var latestStep: VoipRxLifecycleTransfromer.CallWithStateAndEndReason? = null
+
+    /** The call last shown ringing or running, until its end is handled. */
+    private var followedCallId: String? = null
+
+    /** The call that connected, until its end is handled. */
     private var connectedCallId: String? = null
 
     private val dialogLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (f is DialogFragment && !isChangingConfigurations && !isFinishing && fm.fragments.none { it is DialogFragment && it !== f }) {
-                finish()
+                // A sheet may close itself while the activity is stopped: the end of its call is still to be shown.
+                if (!fm.isStateSaved || followedCallId == null) finish()
             }
         }
     }
@@ -63,33 +72,29 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycle, false)
         if (savedInstanceState == null) {
             showDialogFromIntent(intent)
-        }
+        } else {
+            followedCallId = savedInstanceState.getString(STATE_FOLLOWED_CALL)
+            connectedCallId = savedInstanceState.getString(STATE_CONNECTED_CALL)
+        }
+        observeCallSteps()
     }
 
     override fun onStart() {
         super.onStart()
-        // The first emission is the latest known step; a call that already ended is not replayed
-        // into a new screen.
-        var first = true
-        callStates = voipCallController.observeCallStates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { step ->
-                val replayed = first
-                first = false
-                onCallStep(step, replayed)
-            }
+        // Catches up with what happened while the activity was stopped.
+        latestStep?.let { onCallStep(it, replayed = true) }
         // Nothing to show and no call to follow: close again instead of leaving an empty window.
         binding.root.post {
-            if (first && !hasDialog()) finish()
+            if (latestStep == null && !hasDialog()) finish()
         }
     }
 
     private fun hasDialog(): Boolean = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
 
-    override fun onStop() {
-        callStates?.dispose()
-        callStates = null
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_CALL, followedCallId)
+        outState.putString(STATE_CONNECTED_CALL, connectedCallId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        callStates?.dispose()
+        callStates = null
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycle)
         super.onDestroy()
     }
@@ -109,7 +116,37 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Follows the call for as long as the activity lives. The first step is the latest known one; a
+     * call that already ended is not replayed into a new screen.
+     */
+    private fun observeCallSteps() {
+        callStates = voipCallController.observeCallStates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step ->
+                val replayed = latestStep == null
+                latestStep = step
+                if (supportFragmentManager.isStateSaved) {
+                    onCallStepWhileStopped(step)
+                } else {
+                    onCallStep(step, replayed)
+                }
+            }
+    }
+
+    /** No dialog can be shown now: only keeps what the next start has to know. */
+    private fun onCallStepWhileStopped(step: VoipRxLifecycleTransfromer.CallWithStateAndEndReason) {
+        val callId = step.call.id
+        if (step.state == VoipCall.State.ESTABLISHED && callId == followedCallId) {
+            connectedCallId = callId
+        } else if (step.state == VoipCall.State.ENDED && endDialogOf(step) == null) {
+            forgetCall(callId)
+            if (followedCallId == null && !hasDialog()) finish()
+        }
+    }
+
     private fun onCallStep(step: VoipRxLifecycleTransfromer.CallWithStateAndEndReason, replayed: Boolean) {
+        if (step.state != VoipCall.State.ENDED) followedCallId = step.call.id
         when (step.state) {
             VoipCall.State.RINGING -> if (step.call.type == VoipCall.Type.INCOMING) {
                 showDialog(IncomingCallFragment::class.java, null)
@@ -120,18 +157,39 @@
                 connectedCallId = step.call.id
                 showDialog(InprogressCallFragment::class.java, null)
             }
-            VoipCall.State.ENDED -> if (replayed) {
-                if (!hasDialog()) finish()
-            } else {
-                when (step.endReason) {
-                    VoipCall.EndReason.NO_ANSWER -> showDialog(NoAnswerFragment::class.java, null)
-                    VoipCall.EndReason.FAILURE -> showDialog(VoipCallErrorFragment::class.java, null)
-                    VoipCall.EndReason.HUNG_UP, null -> if (step.call.id == connectedCallId) {
-                        showDialog(RateCallFragment::class.java, RateCallFragment.createArguments(step.call.id))
-                    }
-                }
-            }
-        }
+            VoipCall.State.ENDED -> onCallEnded(step, replayed)
+        }
+    }
+
+    /** A replayed end is shown only for a call this screen followed, and only once. */
+    private fun onCallEnded(step: VoipRxLifecycleTransfromer.CallWithStateAndEndReason, replayed: Boolean) {
+        val callId = step.call.id
+        val unseen = !replayed || callId == followedCallId || callId == connectedCallId
+        val endDialog = if (unseen) endDialogOf(step) else null
+        forgetCall(callId)
+        if (endDialog != null) {
+            showDialog(endDialog.first, endDialog.second)
+        } else if (replayed && !hasDialog()) {
+            finish()
+        }
+    }
+
+    /** The dialog for the end of a call with its arguments, or null when the end needs none. */
+    private fun endDialogOf(
+        step: VoipRxLifecycleTransfromer.CallWithStateAndEndReason
+    ): Pair<Class<out DialogFragment>, Bundle?>? = when (step.endReason) {
+        VoipCall.EndReason.NO_ANSWER -> Pair(NoAnswerFragment::class.java, null)
+        VoipCall.EndReason.FAILURE -> Pair(VoipCallErrorFragment::class.java, null)
+        VoipCall.EndReason.HUNG_UP, null -> if (step.call.id == connectedCallId) {
+            Pair(RateCallFragment::class.java, RateCallFragment.createArguments(step.call.id))
+        } else {
+            null
+        }
+    }
+
+    private fun forgetCall(callId: String) {
+        if (followedCallId == callId) followedCallId = null
+        if (connectedCallId == callId) connectedCallId = null
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -161,6 +219,8 @@
         const val ARG_DIALOG_CLASS = "dialog_class_argument"
         const val ARG_DIALOG_PARAMS = "dialog_extra_params"
         private const val DIALOG_TAG = "voip_dialog"
+        private const val STATE_FOLLOWED_CALL = "followed_call_id"
+        private const val STATE_CONNECTED_CALL = "connected_call_id"
 
         fun createIntent(context: Context, dialogClass: Class<out DialogFragment>, args: Bundle? = null): Intent =
             Intent(context, VoipFloatingActivity::class.java)
